The goods list countdowns fall out of step with real time. A second is taken off the moment the adapter is created, and again every time it is reattached. Late timer runs or delayed UI posts still count as exactly one second. While the adapter is detached from its RecyclerView the countdown freezes, so a row can show minutes more than are really left once the list comes back. The countdown shown for an offer should match the real remaining time, counting every second that has passed and only those seconds.

Each Timer tick posts a runnable to the UI thread. For every item whose countdown is above 1000 it subtracts a flat 1000 and calls notifyItemChanged. The timer is scheduled with a delay of 0, so the first tick runs at once. Each tick is assumed to be exactly one second apart. Nothing in the adapter knows how much time has actually passed.

That assumption fails in three ways. The immediate first tick removes a whole second at construction, and again on every reattach, because onAttachedToRecyclerView calls startTime with the same zero delay. java.util.Timer with a fixed period can run late, and runOnUiThread can sit in the queue while the main thread is busy, but a late tick still takes off only 1000. Worst, onDetachedFromRecyclerView stops the timer and nothing records when that happened. After a detach and reattach, the countdown carries on from where it froze.

Take an item with 10000 ms. Today the first tick makes it 9000 straight away and the next one 8000, although only about a second has passed. If the adapter holding a 60000 item is detached for 30 seconds, today it reattaches at 60000 and the immediate tick makes it 59000. It should be near 30000.

My fix is to remember one elapsed-realtime instant, mLastTickTime, up to which the countdowns in the list are current. The constructor and setmGoodsModelList set it to now, since that is when the values are fresh. Each tick runs on the UI thread, reads SystemClock.elapsedRealtime(), subtracts the difference from every running countdown, and moves the instant forward. stopTime leaves the field alone, so the first tick after a reattach takes off the detached time as well. The zero-delay first tick then becomes harmless: at construction it subtracts only a few milliseconds, and on reattach it catches up at once.

I read the clock inside the posted runnable rather than in TimerTask.run, so UI-queue delay counts too. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes would corrupt the countdown, and over uptimeMillis because that stops in deep sleep. Another option is to store an absolute deadline per item and compute the remaining time when binding. That would mean changing GoodsModel, which lives elsewhere, and other code probably reads getCountdown as remaining milliseconds. A single adapter-wide instant keeps the model's meaning as it is. setmGoodsModelList only sets this adapter's field and still calls notifyDataSetChanged, so ServiceFragment sees no difference.

For edge cases, a large elapsed value after a long detach could push a countdown below zero, so I clamp it at 0. setTime already hides the time view at 1000 or below, so a clamped item simply disappears from view, as it would have on reaching the threshold. The rule stays that only items above 1000 are counted down, and the timeFlag branches are unchanged. If elapsed comes out zero or negative, the tick returns without touching rows. A runnable posted just before stopTime cancels the timer can still run later. With measured time it only brings the list up to date and moves the instant, instead of taking off a second that never passed.

With the new code, the 10000 item reads about 9000 one second after construction and about 8000 a second later. A tick that arrives 1200 ms after the previous one takes 3000 to 1800 rather than 2000. The 60000 item detached for 30 seconds reads about 30000 on reattach. The display rounding in setTime and setTimeShow is untouched: setTime still truncates to whole seconds and setTimeShow shows one second less.

Several comments have to change with this. The class header says each tick lowers the countdown by 1000, and the comment in the tick gives the 3000, 2000, 1000 example. Both need to describe measured elapsed time. The new field needs a comment on why it survives stopTime. A test should use an injectable or advanced clock and check three things: a tick after 1200 ms removes 1200; detached time is removed on reattach; and setmGoodsModelList does not apply time from before the new list to it.

@@ -2,15 +2,17 @@
  * Shows a list of goods offers in count_down_item rows, each with route, truck type, goods type,
  * price, distance, an optional grab button and either a countdown or a planned pickup time. A
  * java.util.Timer created by the constructor ticks every second on its own thread and posts to the
- * Activity's UI thread, where it lowers each item's countdown by 1000 and asks for the row to be
- * rebound; binding then formats the remaining time. The timer stops when the Activity is finishing
- * or the adapter leaves its RecyclerView, and restarts on reattach. Grab taps go out as
+ * Activity's UI thread, where it lowers each item's countdown by the real time elapsed since the
+ * previous tick and asks for the row to be rebound; binding then formats the remaining time. The
+ * timer stops when the Activity is finishing or the adapter leaves its RecyclerView, and restarts on
+ * reattach, at which point the time spent detached is taken off as well. Grab taps go out as
  * RequestGrabEvent on the default EventBus, and row taps go to itemClickListener.
  */
 package com.torvomex.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,17 @@
      */
     private List<GoodsModel> mGoodsModelList;
 
+    /**
+     * Elapsed-realtime instant up to which the countdowns in mGoodsModelList are current. Each tick
+     * takes the time passed since this instant off every running countdown and moves it forward;
+     * stopTime leaves it alone, so time spent detached is counted on the next tick.
+     */
+    private long mLastTickTime;
+
     public void setmGoodsModelList(List<GoodsModel> mGoodsModelList) {
         this.mGoodsModelList = mGoodsModelList;
+        // The new list carries countdowns measured now, so no earlier time applies to it.
+        mLastTickTime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -51,6 +62,7 @@
         super();
         mContext = context;
         mGoodsModelList = goodsModelList;
+        mLastTickTime = SystemClock.elapsedRealtime();
         startTime();
 
     }
@@ -76,13 +88,23 @@
                             return;
                         }
 
+                        // The real time since the last tick is measured here on the UI thread, so
+                        // late timer runs, delayed posts and time spent detached all count.
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - mLastTickTime;
+                        mLastTickTime = now;
+                        if (elapsed <= 0) {
+                            return;
+                        }
+
                         for (int i = 0; i < mGoodsModelList.size(); i++) {
                             long countdown = mGoodsModelList.get(i).getCountdown();
                             // Only items with more than 1000 ms left are counted down, so an item
                             // that reaches 1000 or less stays there and is no longer rebound; for
-                            // example 3000 becomes 2000, then 1000, then is left alone.
+                            // example 3000 becomes 1800 on a tick that comes 1200 ms after the
+                            // previous one. The result never goes below 0.
                             if (countdown > 1000) {
-                                countdown = countdown - 1000;
+                                countdown = Math.max(countdown - elapsed, 0);
                                 mGoodsModelList.get(i).setCountdown(countdown);
                                 // Either branch rebinds the row; timeFlag goes false only on the
                                 // tick that brings a flagged item to 1000 ms or less, and true on
